When an ID verification request fails or is rejected, there is no easy way to tell from a log which of the roughly twenty values were actually filled in. Someone has to call every getter by hand, and logging the object as a whole would expose the card number, real name and phone number. The bean should be able to say which fields are still unset, including ones that hold the text "null", and give a short one-line summary that is safe to log. That summary should also show the location and area codes side by side, so a mismatch between them is visible.

The bean holds twenty-one private String fields, each with a plain getter and setter. Nothing else is there. It has no way to report on itself. The header comment says the setters store input unchanged and never validate it. That is fine for a transport object, but it means a half-filled instance looks exactly like a complete one until it reaches the server. When a verification call goes wrong, the only way to see what was sent is to read each getter one at a time.

The caller that builds this object shows why that matters. It never calls setRealName or setRemark, so both stay null. It builds the reverse file id as uploadImage.getFileId() + "". If the file id is null, that string concatenation stores the four-character text "null", not a null reference. A check that only looks for null would call that field present. It also sets areaName from cityInfo.getAreaName() and areaCode from the city as well, while locationCode comes from a separate location lookup. These are exactly the kinds of gaps and mismatches a log line should make obvious.

I want two diagnostic views. The first is a list of the names of fields that are null, blank after trimming, or equal to the literal "null", in declaration order. The second is a one-line summary for logs. It carries that list plus locationCode, areaCode, assignChannelCode and custMemberType, and nothing that identifies the person. cardNo, realName, memberId, birthday, address and the coordinates are deliberately left out. The summary can then be passed straight to a logger without anyone having to remember to mask fields first.

A toString that prints every field would be the obvious move. It is the wrong one here, because the class carries an ID card number, a real name and a phone number. Any log statement that concatenates the object would leak them. Validating inside the setters is also wrong: it would change what callers get today and contradict the header comment. The bean stays a passive holder. The new methods only read the fields and never change them, so every existing caller compiles and behaves as before.

Treating "null" text as missing is a judgement call. No real file id, code or name in this object should ever be exactly that string. The caller's string concatenation makes it a realistic value, so counting it as missing is more useful than misleading. I apply the same rule to every field rather than only the file ids, to keep the helper uniform. Whitespace-only values count as missing too, since an empty EditText gives "" and a stray space should not hide that.

Take an instance filled the way the activity does it, where the upload returned no file id. Today, calling getIdcReverseFileId gives "null", and nothing flags it. getRealName and getRemark quietly return null. With the new lines, getMissingFields gives [idcReverseFileId, realName, remark]. getDiagnosticSummary gives IDVerifyInfo{missing=[idcReverseFileId, realName, remark], locationCode=..., areaCode=..., assignChannelCode=..., custMemberType=...}, with the four codes as stored. If every field is set with real values, the missing list is empty and the summary starts with IDVerifyInfo{missing=[], ...}.

Supporting changes are small. The list needs java.util.ArrayList and java.util.List imports, since the file currently imports nothing. The header comment gains a sentence saying the class can now describe its own state for logging, while its claim that setters never validate stays true. The comment on areaCode gains a note that the summary prints it next to locationCode. The new list-building method and its private helper go right after the field declarations, and the summary method goes at the end of the class.

A test should pin down a few things. A fresh instance lists all twenty-one names in declaration order. The strings "null", "" and "  " all count as missing, while "0" does not. The summary never contains the values passed to setCardNo, setRealName, setMemberId or setAddress. Calling either method leaves every getter returning what it returned before.

@@ -3,9 +3,13 @@
  * store input unchanged and never validate it. Location appears twice: as locationCode and
  * locationName, and as province, city and area names plus areaCode and address. The class keeps no
  * link between the two sets or between any other fields. Dates such as dateStr, birthday and the
- * validity range stay unparsed strings.
+ * validity range stay unparsed strings. For logging, the class can list which fields are still
+ * unset and give a one-line summary that leaves out the values identifying the person.
  */
 package com.gallatix.module_auth.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDVerifyInfo {
     /**
@@ -45,10 +49,48 @@
     private String cityName;
     private String areaName;
     /**
-     * areaCode is separate from locationCode, so setting one leaves the other unchanged.
+     * areaCode is separate from locationCode, so setting one leaves the other unchanged. The
+     * diagnostic summary prints both, so a mismatch between them shows up in logs.
      */
     private String areaCode;
     private String address;
+
+    /**
+     * Lists the names of the fields that are null, blank, or hold the text "null", in declaration
+     * order. Only names are returned, never values, so the result is safe to log.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "idcFrontFileId", idcFrontFileId);
+        addIfMissing(missing, "idcReverseFileId", idcReverseFileId);
+        addIfMissing(missing, "cardNo", cardNo);
+        addIfMissing(missing, "realName", realName);
+        addIfMissing(missing, "dateStr", dateStr);
+        addIfMissing(missing, "locationCode", locationCode);
+        addIfMissing(missing, "locationName", locationName);
+        addIfMissing(missing, "cLatitude", cLatitude);
+        addIfMissing(missing, "cLongitude", cLongitude);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "assignChannelCode", assignChannelCode);
+        addIfMissing(missing, "idcValidStart", idcValidStart);
+        addIfMissing(missing, "idcValidEnd", idcValidEnd);
+        addIfMissing(missing, "memberId", memberId);
+        addIfMissing(missing, "custMemberType", custMemberType);
+        addIfMissing(missing, "remark", remark);
+        addIfMissing(missing, "provinceName", provinceName);
+        addIfMissing(missing, "cityName", cityName);
+        addIfMissing(missing, "areaName", areaName);
+        addIfMissing(missing, "areaCode", areaCode);
+        addIfMissing(missing, "address", address);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -221,4 +263,17 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Builds a one-line description for logs: the names of unset fields plus the location, area,
+     * channel and member-type codes. cardNo, realName, memberId, birthday, address and the
+     * coordinates are left out.
+     */
+    public String getDiagnosticSummary() {
+        return "IDVerifyInfo{missing=" + getMissingFields()
+                + ", locationCode=" + locationCode
+                + ", areaCode=" + areaCode
+                + ", assignChannelCode=" + assignChannelCode
+                + ", custMemberType=" + custMemberType + "}";
+    }
 }
